When a page of announcements fails to load, or the server refuses a delete or the deleted announcement has no row to remove, nothing is recorded. Leave a trace in the device log saying which page or announcement was involved, with behaviour on screen unchanged.

Failures in this view model are quiet. When a page request comes back unsuccessful, or the request itself errors, the code only steps pageNum back if it is above 1. The delete callback is quieter still: it has no branch for an unsuccessful result and none for a delete that succeeds but finds no row to take out. From a device log, a refused page, a dropped connection and a list that simply ended cannot be told apart.

I want one warning per outcome, each with its own wording, because the server refusing a page and the request failing call for different follow-up. Placement matters for paging: the warning has to come before the rollback, otherwise it names the wrong page. If pageNum is 3 and the server refuses, today it becomes 2 and nothing is written; with the change the log says pageNum=3 and then it becomes 2. If pageNum is 1, there is no rollback at all, so the warning is the only sign of the failure in this code.

For deletes, take id "42". A refusal today leaves no trace; now it gives a warning with id=42. A successful delete with no matching row gets a different message, since the server and the list then disagree, or the view has already gone. That second case can be harmless, so a warning is enough. I am not adding an error callback to the delete request: netSubscribe probably has default error handling, and passing my own could replace it. A delete that dies on the network therefore stays outside this change.

Both pageNum and id are shared fields read when the response arrives, so an overlapping refresh or second delete could make the logged value differ from the one requested. I accept that, since the rollback reads the same pageNum. The page error callback probably receives the exception, but that still has to be checked, so I log only the page. A test should pin that the page is logged before it is rolled back, and that pageNum still ends at 2 after a failed page 3. Local unit tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.tallevia.doctor.mvvm.doctor
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -111,6 +112,8 @@
                             }
                         }
                     } else {
+                        // Logged before the rollback below, so the message names the failed page.
+                        Log.w(TAG, "getAnnounceList: refused by server, pageNum=$pageNum")
                         if (pageNum > 1) {
                             // Rolls back a failed page: if pageNum is 3 and fails, it becomes 2,
                             // so the next onLoadMore asks for page 3 again.
@@ -121,6 +124,7 @@
                 {
                     viewStyle.refreshing = false
                     mView?.mAdapter?.loadMoreComplete()
+                    Log.w(TAG, "getAnnounceList: request failed, pageNum=$pageNum")
                     // Network errors roll the page back the same way as unsuccessful results.
                     if (pageNum > 1) {
                         pageNum -= 1
@@ -150,12 +154,23 @@
                             // Uses the same index as removeAt, so the adapter's data and its
                             // display stay aligned.
                             mView?.mAdapter?.notifyItemRemoved(position)
+                        } else {
+                            // Deleted on the server, but the list has no such row or the view is
+                            // already gone.
+                            Log.w(TAG, "deleteAnnounce: deleted, but no row to remove, id=$id")
                         }
 
+                    } else {
+                        Log.w(TAG, "deleteAnnounce: refused by server, id=$id")
                     }
                 }
             )
         )
+    }
+
+    companion object {
+        // 日志标签
+        private const val TAG = "AnnounceViewModel"
     }
 
     class ViewStyle : BaseObservable() {
